The knowledge detail screen has become hard to read. Its WebView setup repeats itself: it installs a view client and a chrome client twice, sets the mixed-content mode twice on the same API levels where only the second value counts, and keeps fetching the settings object again. The media scaling walks embeds and images in two loops that apply the same style. The two ways of leaving the screen build the same "changes" broadcast by hand. Please tidy this up so each step happens once. The WebView must behave as it does today, and both broadcasts must keep their action names and extra.

The activity does three things besides binding data: it rewrites the article HTML so media fits the screen, configures the WebView, and announces on exit that something may have changed. Each of these has grown by copy and paste, and the result hides what actually takes effect.

The WebView block in `initView` is the worst of the three. It sets a plain `WebChromeClient` and a plain `WebViewClient`, then later replaces the view client with an anonymous one whose `shouldOverrideUrlLoading` returns false, and then sets a second fresh `WebChromeClient`. The first pair of clients never matters, because a later call replaces each of them. The mixed-content mode has the same problem. For `SDK_INT >= 21` it is set to `WebSettings.LOAD_NORMAL`, and then, under the equivalent `LOLLIPOP` check, it is set again to `MIXED_CONTENT_ALWAYS_ALLOW`. The comment there already admits that the second value is the one that stays in effect. On top of that, the settings object is fetched under two local names, `webSettings` and `settings`, and through four more direct `getSettings()` calls.

I want to move all of this into one private method, `setupWebView`, called at the same point in `initView` where the block sits now, which is right after `presenter.loadAnalysisKnowledge`. That keeps the order relative to the load the same. Inside it I fetch the settings once. I set each client once, using the client that currently ends up installed, and I set the mixed-content mode once, to the value that currently wins. Every other call stays in place with the same argument: JavaScript, built-in zoom, hidden zoom controls, UTF-8 default encoding, network images not blocked, plugin state on, hardware layer type and inside-overlay scrollbars. The only thing that moves is where the layer type and scrollbar calls sit relative to the settings calls. They act on the view rather than on the settings object, so that order has no effect. The stale comment about one block overriding the other disappears along with the duplicate, and the comment on the client now only says that returning false loads a clicked link in place.

I also considered keeping both mixed-content checks and just deleting the comment. That would leave a reader wondering which value applies. Keeping only the effective value, under the named `LOLLIPOP` constant rather than the bare 21, states the outcome directly. Below API 21 neither check runs today, and none will afterwards, so older devices see no difference.

In `scaleMedia`, embeds get a style and a controls attribute in a for-each loop, and images get the identical style in an index loop. jsoup's `Elements.attr(key, value)` sets an attribute on every matched element, and a comma selector matches both tags in document order. So one call, `doc.select("embed, img").attr("style", ...)`, followed by `doc.select("embed").attr("controls","controls")`, does the same work. Each embed still gets style first and controls second, so its serialized attributes come out in the same order as now. The style string moves into a `MEDIA_STYLE` constant, so the value exists in one place.

Here is a concrete input. For `<p><img src="a.png"><embed src="v.swf"></p>`, the present code produces an img carrying `style="max-width: 100%; height: auto;"` and an embed carrying the same style followed by `controls="controls"`, all wrapped by `processHtml` into a full document. The new code produces exactly the same markup. An image that already has a style attribute loses it in both versions, because `attr` replaces the value rather than appending to it. With the loops gone, `Element` and `Elements` are no longer referenced, so their imports go too. `Document` is still used and stays.

The exit broadcasts are two copies of the same three lines: build an `Intent` with an action, put `changes` = `yes`, and send it through `LocalBroadcastManager`. The actions differ on purpose. The nav-bar back icon sends `refreshtimeclass` and the system back key sends `refreshtimes`. Receivers elsewhere in the app probably register for one or the other, so the names must stay exactly as they are. I will add a `broadcastChanges(String action)` helper and name the two actions with constants, `ACTION_BACK_ICON` and `ACTION_BACK_KEY`. That way the fact that two different actions exist is visible in one place instead of in two scattered literals. The helper passes `this` to `LocalBroadcastManager.getInstance`. Inside an instance method that is the same object the anonymous listener currently reaches through `PdKnowledgeDetailActivity.this`.

The order of each exit path stays as it is. The icon listener broadcasts and then calls `finish()`. `onBackPressed` calls `super.onBackPressed()` first and sends its broadcast afterwards, and the existing comment explaining why that still works remains accurate. A test already calls `onBackPressed()` on the activity directly. That call keeps compiling and keeps producing a `refreshtimes` intent with `changes` set to `yes`.

I leave `showDetail`, `processHtml`, `onDestroy` and `onRetry` alone. The adapter starts this screen with a `result` extra, and `initView` still reads that extra the same way before the WebView setup, so launching is unaffected.

On a device running API 23, the present code calls `setMixedContentMode` twice and ends with `MIXED_CONTENT_ALWAYS_ALLOW`, while the new code calls it once with that same value. The view client in effect is, in both versions, the one whose `shouldOverrideUrlLoading` returns false. On API 19, both versions skip the mixed-content call entirely.

A test worth having checks that pressing back sends action `refreshtimes` with `changes` equal to `yes`, and that clicking the back icon sends `refreshtimeclass` with the same extra, so no one later merges the two names by accident. A second test runs `processHtml` on the sample above and checks that the img has the style but no controls attribute, and that the embed has both.

@@ -28,8 +28,6 @@
 import com.calmeto.base.BaseActivity;
 
 import org.jsoup.nodes.Document;
-import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 public class PdKnowledgeDetailActivity extends BaseActivity<AnalysisKnowledgeView, AnalysisKnowledgePresenter> implements AnalysisKnowledgeView {
 
@@ -48,21 +46,18 @@
      * Set once from the intent extras in initView; only its id is used here.
      */
     private AnalysisKnowledgeBean currentKnowledge;
+    // Broadcast action sent when leaving by the nav-bar back icon.
+    private static final String ACTION_BACK_ICON="refreshtimeclass";
+    // Broadcast action sent when leaving by the system back key.
+    private static final String ACTION_BACK_KEY="refreshtimes";
+    // Inline style that keeps embeds and images within the screen width.
+    private static final String MEDIA_STYLE="max-width: 100%; height: auto;";
     /**
      * 限制 embed 和 img 的宽度不超过屏幕，并给 embed 加上 controls 属性
      */
     private void scaleMedia(Document doc){
-        Elements embeds=doc.select("embed");
-        for(Element media:embeds){
-            media.attr("style","max-width: 100%; height: auto;");
-            media.attr("controls","controls");
-        }
-
-        Elements images=doc.select("img");
-        for(int i=0;i<images.size();i++){
-            Element image=images.get(i);
-            image.attr("style","max-width: 100%; height: auto;");
-        }
+        doc.select("embed, img").attr("style",MEDIA_STYLE);
+        doc.select("embed").attr("controls","controls");
     }
     private String processHtml(String html){
         // Jsoup.parse wraps a fragment in html, head and body elements, so the returned string is
@@ -71,6 +66,28 @@
         scaleMedia(doc);
         return doc.toString();
     }
+    private void setupWebView(){
+        WebSettings settings=contentWebview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);   // 隐藏缩放控件
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setBlockNetworkImage(false);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+        contentWebview.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        contentWebview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        // Returning false lets the WebView load a clicked link in place.
+        contentWebview.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
+        contentWebview.setWebChromeClient(new WebChromeClient());
+    }
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Precondition: the intent must carry a Serializable AnalysisKnowledgeBean under "result",
@@ -78,46 +95,13 @@
         currentKnowledge=(AnalysisKnowledgeBean) getIntent().getExtras().getSerializable("result");
         presenter.loadAnalysisKnowledge(currentKnowledge.getId());
 
-        WebSettings webSettings =contentWebview.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setDisplayZoomControls(false);   // 隐藏缩放控件
-        contentWebview.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        contentWebview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        contentWebview.setWebChromeClient(new WebChromeClient());
-        contentWebview.setWebViewClient(new WebViewClient());
-        WebSettings settings = contentWebview.getSettings();
-        settings.setDefaultTextEncodingName("UTF-8");
-        contentWebview.getSettings().setBlockNetworkImage(false);
-        contentWebview.getSettings().setPluginState(WebSettings.PluginState.ON);
-
-        if (Build.VERSION.SDK_INT >= 21) {
-            contentWebview.getSettings().setMixedContentMode(WebSettings.LOAD_NORMAL);
-        }
-
-        // On the same API levels this runs after the block above, so its always-allow mode is the
-        // one that stays in effect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            contentWebview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
-
-        // Replaces the client set earlier; returning false lets the WebView load a clicked link in
-        // place.
-        contentWebview.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
-            }
-        });
-        contentWebview.setWebChromeClient(new WebChromeClient());
+        setupWebView();
 
         titlenav.getBackIv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Action refreshtimeclass; onBackPressed sends the other action, refreshtimes.
-                Intent intent=new Intent("refreshtimeclass");
-                intent.putExtra("changes","yes");
-                LocalBroadcastManager.getInstance(PdKnowledgeDetailActivity.this).sendBroadcast(intent);
+                // ACTION_BACK_ICON; onBackPressed sends the other action, ACTION_BACK_KEY.
+                broadcastChanges(ACTION_BACK_ICON);
                 finish();
             }
         });
@@ -158,10 +142,15 @@
         super.onBackPressed();
         // Sent after super.onBackPressed has started finishing the activity; the call returns, so
         // the broadcast still goes out.
-        Intent intent=new Intent("refreshtimes");
+        broadcastChanges(ACTION_BACK_KEY);
+    }
+    /**
+     * Sends a local broadcast with changes=yes under the given action name.
+     */
+    private void broadcastChanges(String action){
+        Intent intent=new Intent(action);
         intent.putExtra("changes","yes");
-        LocalBroadcastManager.getInstance(PdKnowledgeDetailActivity.this).sendBroadcast(intent);
-
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
     @Override
     protected void onDestroy() {
